Repeated taps on the "remove profile" button can send the same removal request several times. The whole-profile path marks the screen busy and launches the removal task, but it never checks whether a removal is already in flight. Every further click while the first request runs starts another one. A click that arrives while a removal is still running should do nothing.

In the kind 1 path, `onClick` unconditionally sets `busy` to `Boolean.TRUE` and launches a fresh `RemoveProfileTask` on the stored scope. The same `busy` state is handed to the task, which probably clears it when the request finishes. So `busy` already records whether a removal is running. The click handler writes to it but never reads it. A double tap, or a second tap while the network call is slow, therefore launches a second `RemoveProfileTask` against the same `session`. That means two delete requests for one profile, and probably two runs of the follow-up `onDone` action (navigation, in the caller that passes `submitClick::b`).

The UI disabling the button while busy would only partly help. Compose may deliver a second click before recomposition picks up the new state, so the guard belongs in the handler that starts the request. I will check `busy` at the top of the kind 1 branch. If it already holds `Boolean.TRUE`, I return `Unit.INSTANCE` without touching any state or launching anything. I use `Boolean.TRUE.equals(busy.getValue())` rather than a cast and unboxing. The kind 0 branch writes `null` into its `busy` state, so a raw cast would be fragile, while `equals` treats `null` and `FALSE` alike as "not running". I put the check in a small private helper so the branch stays readable, and I document there what the state means.

I leave the kind 0 branch alone. There, `busy` is cleared to `null` and the task gets no handle on it. The state plays a different role in that branch, probably closing a confirmation for a `MemberEntry`, so guarding on it would be wrong. Constructors, field names and argument orders stay as they are, so both call sites compile and behave as before apart from the suppressed duplicate launch.

For example, suppose `busy` starts at `false` and the user taps twice quickly. Today the first tap sets `busy` to `TRUE` and launches task A. The second tap sets `TRUE` again and launches task B, giving two removal requests. With the guard, the first tap behaves the same, and the second sees `TRUE` and returns at once, giving one request. If `busy` starts at `null` or `false`, the single tap proceeds exactly as before.

A test should build a kind 1 action with a `busy` state already set to `TRUE` and assert that `onClick` returns `Unit.INSTANCE` without launching a task. It should also check that with `busy` at `false` one click sets it to `TRUE` and launches exactly one `RemoveProfileTask`. It is worth confirming that `RemoveProfileTask` really resets `busy` on both success and failure. If it does not, the button would stay dead after a failed removal, and that would need fixing in the task, not here.

@@ -55,6 +55,15 @@
         this.errorState = mutableState3;
     }
 
+    /**
+     * Reports whether a kind 1 removal is already running. The busy state holds Boolean.TRUE from
+     * the click that launches RemoveProfileTask until it is reset, so a click in that window must
+     * not launch another request. Null and false both count as idle.
+     */
+    private boolean removalInFlight() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
     @Override // app.functions.ClickAction
     public final Object onClick() {
         switch (this.kind) {
@@ -71,6 +80,11 @@
                 CoroutineLauncher.launch(scope, null, profileActionTask, 3);
                 return Unit.INSTANCE;
             default:
+                // A removal that is still running keeps busy at true; a repeated click in that
+                // time would send a second remove request for the same profile, so it is ignored.
+                if (removalInFlight()) {
+                    return Unit.INSTANCE;
+                }
                 // busy becomes true before the task starts, and the same state is passed to
                 // RemoveProfileTask as its last state argument.
                 busy.setValue(Boolean.TRUE);
